The rationale-dialog test repeats the same sequence twice: pick set-as, fetch the latest dialog and cast it to the support library's AlertDialog, click a button, then idle. Only the first dialog is checked for the permission explanation. The second is clicked without any check that it is the rationale at all. Share that sequence so both dialogs are verified the same way and the test reads as cancel-then-accept.

The rationale test drives set-as twice. The first time it picks the wallpaper entry on cell 0, casts `ShadowDialog.getLatestDialog()` to `android.support.v7.app.AlertDialog`, checks that `android.R.id.message` holds `file_save_permission_request`, then clicks the negative button and idles. The second time it picks again, repeats the long cast inline, clicks the positive button and idles. The steps are the same apart from the message check, which only the first pass makes, and the button. Because the second pass skips the message check, the OK click could land on any support dialog that happens to be the latest one. The request assertions that follow would then be the only evidence that a rationale was shown.

I want one helper that picks set-as on a given cell, casts the latest dialog, asserts the explanation text and returns the dialog. A second small helper clicks a button and idles, in the same way `pick` already idles after its item click. The test then reduces to two short calls, `press(rationale(gallery, 0), BUTTON_NEGATIVE)` and `press(rationale(gallery, 0), BUTTON_POSITIVE)`. This keeps the cast, and the comment explaining why it differs from the context menu's framework dialog, in a single place. I could put the message check in the test body twice instead. That would keep the duplication, though, and the point is that every rationale dialog the test sees is checked the same way. I also considered folding the rationale dialog into `pick`. But `pick` serves share and the granted paths too, where no rationale appears, so that would be wrong.

Both helpers go right after `pick`, next to the other dialog helpers. Only the rationale test uses them, so the other tests keep their current behaviour. The `setShouldShowRequestPermissionRationale` call and its comment stay where they are. The assertions after the OK click are untouched: a last requested permission with request code 2 and exactly `WRITE_EXTERNAL_STORAGE`. No new imports are needed, because `TextView`, `DialogInterface` and `ShadowDialog` are already imported.

Here is the cancel pass with a correct app. Today the test picks, checks the message, clicks negative, idles, and finds `getLastRequestedPermission()` null. With the helper, the same calls run in the same order, and the null check still follows the idle inside `press`. Now the OK pass. Today, if the second pick raised some other support dialog whose positive button happened to request the permission, the test would pass. With the helper, that dialog's message would not equal `file_save_permission_request`, and the test fails before any click.

The test therefore gets stricter in one respect: the second dialog must also carry the explanation text. Nothing is loosened. The negative-button null check, the request code and the requested-permission array all stay as they are.

@@ -117,6 +117,27 @@
   }
 
   /**
+   * Picks set-as on a cell while the rationale should show, checks that the dialog explains the
+   * permission and returns it.
+   */
+  private static android.support.v7.app.AlertDialog rationale(Activity gallery, int cell) {
+    pick(gallery, cell, R.string.photo_context_menu_wallpaper);
+    // The rationale is the support library's AlertDialog, unlike the context menu's framework
+    // dialog, hence the different cast.
+    android.support.v7.app.AlertDialog dialog =
+        (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals(gallery.getString(R.string.file_save_permission_request),
+        ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    return dialog;
+  }
+
+  /** Clicks one of a dialog's buttons and lets the work it posts run. */
+  private static void press(android.support.v7.app.AlertDialog dialog, int which) {
+    dialog.getButton(which).performClick();
+    idle();
+  }
+
+  /**
    * Set-as and share both start a chooser wrapping the real intent; this checks the wrapper and
    * returns the wrapped intent. getNextStartedActivity consumes what it returns, so each call sees
    * the next started activity.
@@ -310,23 +331,13 @@
     Activity gallery = Start.launch();
     // When the rationale should show, set-as must first explain the permission in a dialog.
     shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
-    pick(gallery, 0, R.string.photo_context_menu_wallpaper);
-    // The rationale is the support library's AlertDialog, unlike the context menu's framework
-    // dialog, hence the different cast.
-    android.support.v7.app.AlertDialog dialog =
-        (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals(gallery.getString(R.string.file_save_permission_request),
-        ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     // Cancel must request nothing.
-    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    idle();
+    press(rationale(gallery, 0), DialogInterface.BUTTON_NEGATIVE);
     assertNull(shadowOf(gallery).getLastRequestedPermission());
 
-    // The same pick shows a fresh dialog; only its OK button issues the request.
-    pick(gallery, 0, R.string.photo_context_menu_wallpaper);
-    ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-        .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
+    // The same pick shows a fresh dialog with the same explanation; only its OK button issues the
+    // request.
+    press(rationale(gallery, 0), DialogInterface.BUTTON_POSITIVE);
     PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
     // Request code 2 and only WRITE_EXTERNAL_STORAGE are expected.
     assertEquals(2, request.requestCode);
